The All and None buttons in the vehicle filter screen size their loops by the vehicle list but change the selection entries. When the two lists differ in length, the screen either crashes or leaves some entries unchanged, and those stale flags are returned on accept. Both buttons should update every displayed entry.

The adapter is built from `selected`, and the accept button serializes `selected` back under SELECTED_FILTERS. The All and None listeners, however, run `for(int i=0; i<list.size(); i++)` and call `selected.get(i)`. They work only if the two JSON extras happen to hold the same number of entries, and their own comment admits it: selected "must hold at least as many entries as list". Nothing in the screen enforces that. The two lists come from separate extras, so a caller can easily pass lists of different sizes.

For example, suppose DEVICES holds 3 vehicles and SELECTED_FILTERS holds 2 entries. Pressing All sets entries 0 and 1 to VISIBLE. Then `selected.get(2)` throws IndexOutOfBoundsException, and `notifyDataSetChanged` never runs. Now suppose DEVICES holds 2 and SELECTED_FILTERS holds 3. Pressing None sets only the first two entries to INVISIBLE. The third row keeps its old flag on screen, and that old flag goes back to the caller on accept. With a loop over `selected` itself, both cases update every entry the adapter shows, 2 in the first case and 3 in the second, and then redraw.

I could clamp the bound to the smaller of the two sizes. That avoids the crash but still skips entries in the second case. The buttons only mean to act on what the user sees, and that is exactly `selected`, so I iterate it directly with an enhanced for loop. `list` then has no role in the buttons. I keep parsing it, because it is part of what the caller passes and removing it is out of scope. The onCreate comment that says `list` is used only for its size in these loops becomes false, so I rewrite it. The All loop comment also changes, because the size precondition it describes is gone.

A test should start the screen with DEVICES and SELECTED_FILTERS of different lengths. It should press All and then None, and check that the screen does not crash and that every entry in the returned SELECTED_FILTERS JSON carries the expected visibility. When both lists have the same size, the behavior stays the same as today.

@@ -45,8 +45,8 @@
         Log.d(TAG, "onCreate");
         setBackgroundImage();
 
-        // Gson needs the TypeTokens to rebuild typed lists. Here, list is used only for its size
-        // in the All and None loops.
+        // Gson needs the TypeTokens to rebuild typed lists. The All and None buttons act on
+        // selected alone, so list may differ from it in length.
         Type type = new TypeToken<List<Movil>>(){}.getType();
         list = new Gson().fromJson(getIntent().getStringExtra(DEVICES), type);
         Type t = new TypeToken<List<MovilSeleccionado>>(){}.getType();
@@ -88,11 +88,9 @@
         allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loop runs to list.size() but indexes selected, so selected must hold at
-                // least as many entries as list. notifyDataSetChanged then redraws every row with
-                // its new flag.
-                for(int i=0; i<list.size(); i++){
-                    MovilSeleccionado m = selected.get(i);
+                // The loop walks every entry the adapter displays. notifyDataSetChanged then
+                // redraws every row with its new flag.
+                for(MovilSeleccionado m : selected){
                     m.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
@@ -104,8 +102,7 @@
             public void onClick(View view) {
                 // This is the same pass as All, but it marks each entry INVISIBLE instead of
                 // VISIBLE.
-                for(int i=0; i<list.size(); i++){
-                    MovilSeleccionado m = selected.get(i);
+                for(MovilSeleccionado m : selected){
                     m.setVisibility(View.INVISIBLE);
                 }
                 adapter.notifyDataSetChanged();
